A thrown thunder mace or hammer appears at full render size the moment it leaves the hand. It spawns at about eye height of the thrower, so for the first tick or two a 1.5× item fills the thrower's own view and then shrinks away. Vanilla thrown items avoid this flash.

The weapon should stay hidden for a short moment after the throw while it is still right at the viewing player. It should also grow quickly from a smaller launch size to its normal flight size instead of popping in at full scale. Throws seen from further away should still show the weapon straight away.

Today the render method always draws the item. It pushes a matrix, turns the item by `yaw - 90`, spins it about Z by `(age + tickDelta) * SPIN_PER_TICK`, scales by the fixed `SCALE` of 1.5F, renders `entity.getRenderStack()` and pops. It does not check how old the entity is or where the viewer is, and the scale never changes. A returning weapon almost certainly spawns near the thrower's eyes, so on the first frames the viewing player sees a large spinning item right in front of the camera. At 1.5× a dropped item's size that is a visible flash. Both the thunder mace and the hammer use this renderer, so both are affected.

Two things fix the look, and both serve the same goal of a clean launch. The first is to skip drawing the item while the entity is younger than two ticks and within 3.5 blocks of the camera's focused entity. That is a squared distance of 12.25, the same rule vanilla uses for thrown items. The second is to scale the item up from a fraction of its size over the first few ticks. Hiding alone would still make the weapon pop in at 1.5× on tick two. Growing alone would still draw a small item inside the viewer's face on tick zero. Together they give a short gap and then a quick growth to flight size.

I considered doing the growth with a per-entity start time. But `field_6012` already gives a smooth clock together with `tickDelta`, and the spin uses it the same way, so I reuse it. The factor is `(age + tickDelta) / 4`, clamped between 0.35 and 1, then multiplied by `SCALE`. For the distance check I ask the render dispatcher's camera for its focused entity and use the entity-to-entity squared distance. That entity is the player in first person and usually in third person too. The focused entity can be null before the camera is set up, so in that case the check reports "not too close" and the weapon draws. The super call stays outside the condition, so whatever the base renderer adds, such as a name tag, still happens while the item is hidden. The shadow radius is left alone.

Examples, with the current lines first. At age 0 and tickDelta 0.5, 1 block from the player, the item is drawn at scale 1.5. With the new lines nothing is drawn, because age 0 is below 2 and 1 squared is below 12.25. At age 0 and 10 blocks away, for example a throw seen by someone else, the current scale is 1.5. The new code draws it at 1.5 × max(0.35, 0.125) = 0.525. At age 2 and tickDelta 0 the hide no longer applies and the scale is 1.5 × 0.5 = 0.75. From age 4 on the scale is the full 1.5, same as today. The spin is unchanged throughout.

Age probably keeps counting across the return trip rather than resetting, so the growth only happens once at launch. The comment on `SCALE` should then describe it as the full size reached after launch. The push/pop comment stays true, since the pair now sits inside the condition and still wraps every transform. The new helper needs the entity class for the focused-entity variable, so that import is added in its own group right after the project import, apart from the other `net.minecraft` imports.

A test, or a manual check in game, should cover four cases. Throwing in first person should show no item in the first two ticks. Watching another player throw from more than 3.5 blocks should show the item immediately and small. The size should reach exactly 1.5 at four ticks and stay there. A weapon on its way back should not shrink again.

Both registrations still pass only the context through the constructor, which does not change. `method_3931` still returns the block atlas, so nothing outside rendering notices the difference.

@@ -1,6 +1,8 @@
 package dev.syrotia.client;
 
 import dev.syrotia.entity.ReturningWeaponEntity;
+
+import net.minecraft.class_1297;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -25,10 +27,18 @@
      * The item is drawn from the block atlas, so that is the entity's texture.
      */
     private static final class_2960 ATLAS = class_2960.method_60655("minecraft", "textures/atlas/blocks.png");
-    /** Render scale of the item; 1.0 would be the size of a dropped item. */
+    /** Full render scale of the item once grown after launch; 1.0 would be the size of a dropped item. */
     private static final float SCALE = 1.5F;
     /** Spin in degrees per tick. */
     private static final float SPIN_PER_TICK = 36.0F;
+    /** Ticks after the throw during which the weapon is hidden while it is right at the viewer. */
+    private static final int HIDE_NEAR_VIEWER_TICKS = 2;
+    /** Squared distance (3.5 blocks) to the viewer within which a freshly thrown weapon is hidden. */
+    private static final double HIDE_NEAR_VIEWER_DISTANCE_SQ = 12.25;
+    /** Ticks over which the weapon grows from its launch size to the full scale. */
+    private static final float GROW_TICKS = 4.0F;
+    /** Fraction of the full scale the weapon starts at when it is thrown. */
+    private static final float LAUNCH_SCALE_FRACTION = 0.35F;
 
     private final class_918 itemRenderer;
 
@@ -41,19 +51,45 @@
     @Override
     public void method_3888(ReturningWeaponEntity entity, float yaw, float tickDelta, class_4587 matrices,
             class_4597 vertexConsumers, int light) {
-        // The push/pop pair keeps the turn, spin and scale from reaching anything drawn after
-        // this entity.
-        matrices.method_22903();
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(yaw - 90.0F));
-        // The spin follows the entity's age, so it keeps going on the way back as well.
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(-(entity.field_6012 + tickDelta) * SPIN_PER_TICK));
-        matrices.method_22905(SCALE, SCALE, SCALE);
-        // getRenderStack falls back to the weapon item, so something is drawn even before the
-        // synced stack arrives.
-        this.itemRenderer.method_23178(entity.getRenderStack(), class_811.field_4318, light,
-                class_4608.field_21444, matrices, vertexConsumers, entity.method_37908(), entity.method_5628());
-        matrices.method_22909();
+        // Right after the throw the weapon sits in front of the viewer's eyes; skip it there so it
+        // does not flash across the screen.
+        if (!this.isTooCloseToViewer(entity)) {
+            float scale = launchScale(entity, tickDelta);
+            // The push/pop pair keeps the turn, spin and scale from reaching anything drawn after
+            // this entity.
+            matrices.method_22903();
+            matrices.method_22907(class_7833.field_40716.rotationDegrees(yaw - 90.0F));
+            // The spin follows the entity's age, so it keeps going on the way back as well.
+            matrices.method_22907(class_7833.field_40718.rotationDegrees(-(entity.field_6012 + tickDelta) * SPIN_PER_TICK));
+            matrices.method_22905(scale, scale, scale);
+            // getRenderStack falls back to the weapon item, so something is drawn even before the
+            // synced stack arrives.
+            this.itemRenderer.method_23178(entity.getRenderStack(), class_811.field_4318, light,
+                    class_4608.field_21444, matrices, vertexConsumers, entity.method_37908(), entity.method_5628());
+            matrices.method_22909();
+        }
         super.method_3888(entity, yaw, tickDelta, matrices, vertexConsumers, light);
+    }
+
+    /**
+     * Whether the weapon was thrown moments ago and is still within a few blocks of the entity
+     * the camera follows.
+     */
+    private boolean isTooCloseToViewer(ReturningWeaponEntity entity) {
+        if (entity.field_6012 >= HIDE_NEAR_VIEWER_TICKS) {
+            return false;
+        }
+        class_1297 viewer = this.field_4676.field_4686.method_19331();
+        return viewer != null && viewer.method_5858(entity) < HIDE_NEAR_VIEWER_DISTANCE_SQ;
+    }
+
+    /**
+     * Scale for this frame: starts at a fraction of the full scale and grows to it over the
+     * first ticks of the flight.
+     */
+    private static float launchScale(ReturningWeaponEntity entity, float tickDelta) {
+        float grown = (entity.field_6012 + tickDelta) / GROW_TICKS;
+        return SCALE * Math.max(LAUNCH_SCALE_FRACTION, Math.min(1.0F, grown));
     }
 
     @Override
